When several achievements unlock close together, each banner still pauses the full two seconds before it slides away, so a burst of unlocks keeps the banner on screen for a long time. While more achievements are waiting, the pause should be shorter so the backlog clears faster.

Today the painter keeps unlocked achievements in the achievements vector and shows the head. In changeDirection, the FREEZE state only turns UP once System.currentTimeMillis() - freezeTime reaches SHOW_DELAY, which is 2000. That delay is the same whether the head is the only entry or has others queued behind it. Take three achievements unlocked in the same frame. Under the present lines each one slides down, waits 2000 ms, then slides back up. That is three full pauses, about six seconds of waiting, before the last banner even begins to leave.

I want the pause to depend on the queue. If achievements.size() is greater than 1, something is waiting behind the head, and the pause uses a shorter QUEUED_SHOW_DELAY of 1000. Otherwise it keeps SHOW_DELAY. In the three-achievement example the first two banners then wait 1000 ms each and the last waits the usual 2000 ms. I compute the value inside the FREEZE branch on every frame instead of fixing it when the slide starts. That way an unlock that arrives during the pause also shortens the banner already on screen. I keep a named constant next to SHOW_DELAY, in the same style, rather than halving SHOW_DELAY inline, so the two durations can be tuned independently. Only the pause changes. SPEED and the freeze position stay as they are.

There is one edge case. If a new achievement arrives when the head has already been frozen for more than 1000 ms, the head turns UP on the very next frame. That is the intended behaviour: the newcomer is not made to wait longer than needed. The single-achievement case behaves exactly as before. The comment on freezeTime names the SHOW_DELAY pause specifically, so it has to be mended to describe a pause that may be either length. The onAchievementUnlocked flow and the shouldPaint flag, which tests read by reflection, are untouched.

A test should queue two achievements, set the state to FREEZE with freezeTime 1000 ms in the past, and check that direction becomes UP. With a single queued achievement and the same elapsed time, direction should stay FREEZE.

@@ -39,6 +39,11 @@
   private static final int DEFAULT_OPACITY = 255;
   private static final int MARGIN = Positioner.getHeightDependingValue(10);
   private static final long SHOW_DELAY = 2000;
+  /**
+   * Shorter pause used while further achievements wait behind the one on screen, so a burst of
+   * unlocks does not keep the banner busy for SHOW_DELAY each.
+   */
+  private static final long QUEUED_SHOW_DELAY = 1000;
 
   private Sprite achievementGameLinearBitmap;
   private Sprite yesBitmap;
@@ -58,8 +63,8 @@
   private int freezePosition;
   private int direction = DOWN;
   /**
-   * Time of the last frame spent moving down; the SHOW_DELAY pause in milliseconds is measured
-   * from it.
+   * Time of the last frame spent moving down; the pause in milliseconds (SHOW_DELAY, or
+   * QUEUED_SHOW_DELAY while others are queued) is measured from it.
    */
   private long freezeTime;
   /**
@@ -143,7 +148,10 @@
       }
       freezeTime = System.currentTimeMillis();
     } else if (direction == FREEZE) {
-      if (System.currentTimeMillis() - freezeTime >= SHOW_DELAY) {
+      // The pause is shortened while other achievements are queued behind the head; it is
+      // checked every frame, so an unlock during the pause shortens the current one too.
+      long showDelay = achievements.size() > 1 ? QUEUED_SHOW_DELAY : SHOW_DELAY;
+      if (System.currentTimeMillis() - freezeTime >= showDelay) {
         direction = UP;
       }
     } else if (direction == UP) {
